The 3-D Secure check always runs against the first card payment in the cart. If a cart holds two cards, the payment step cannot ask about the second one, so the state it shows may belong to a card the shopper is not being asked about. Let the caller optionally say which card payment to check. If that id is not among the cart's card payments, the state should become unavailable and no check request should be sent. Callers that name no card, and the case where the feature flag is off, must behave as they do now.

checkForThreeDS takes only the view model and the screen width and height. When the feature flag is on, it reads the first value of cartStream, keeps the payments whose paymentType is "payment-card", maps them to their ids and takes the first one, with an empty id as the fallback. The header comment says that a CheckThreeDSRequest is then built and sent through CheckThreeDSSuspendCall, so payId decides which card the whole answer is about.

The weakness is that the choice rests on cart order alone. The payments property is a list and the code filters it, so more than one card is a case that the data allows. With two cards, the second can never be checked, and a caller has no way of saying that it means that one. The result lands in mutableState without any hint that it describes another card.

I want an optional last parameter, requestedCardId, which defaults to null. Existing Kotlin calls with three arguments still compile and take the same path as today. The alternative of reordering or guessing inside the function, for example by taking the last card, would only swap one arbitrary rule for another. The caller is probably the one that knows which card the shopper is dealing with, so the information should come from there.

An id that the caller passes should still be matched against the cart instead of being used directly. The cart may have changed between the moment the caller picked the card and the moment cartStream delivers its value, and the id could also belong to a payment of another type. Comparing it with the filtered card ids covers both situations with one rule, and it keeps the "payment-card" filter as the only definition of what may be checked.

When the requested id does not match, there are three possible outcomes. Falling back to the first card would bring back the very confusion that this option is meant to remove. Frictionless would claim that no challenge is needed for a card that was never checked. ThreeDsUnavailable is the honest state, and the header already lists it as one of the possible outcomes. I set it and return before any request is built, because there is no valid card to ask about.

Take a cart with a "gift-card" payment "g1" followed by "payment-card" payments "c1" and "c2". Under the present lines payId is "c1", whatever the caller has in mind. Under the new lines a call without requestedCardId still gives "c1", a call with "c2" gives "c2", and a call with "g1" or "c9" finds no match, so the state becomes ThreeDsUnavailable and the function returns.

A cart without any card needs care, because today it yields an empty id and the code carries on. I keep that for callers that name no card: cardIds is then an empty list, and selectCardId returns the same empty id. Only a call that names a card gets the early exit on such a cart. That is why selectCardId uses null for "requested but not found" and keeps it distinct from the empty id. If the first card's own id were null, the fallback would apply as it does now, so the helper accepts nullable elements.

The feature flag keeps its priority. The selection sits inside the branch that runs when threeDSEnabled is true, so with the flag off or null the function still ends in ThreeDsFrictionless, even if requestedCardId matches nothing in the cart. I state this in the parameter's documentation, since a caller could otherwise expect an unknown id to give unavailable in every case. The header comment also has to change, because it speaks of the cart's card payment as if there were only one way to pick it, and it names the response as the only source of the state.

Tests should pin down the id that reaches the request for the two-card cart, once without requestedCardId and once with "c2". A further test should pass an id that is absent from the cart and one that belongs to a payment that is not a card, and assert both ThreeDsUnavailable and that no request goes out. An empty cart without a requested id should still send the empty id, and an unknown id with the flag off should still end as ThreeDsFrictionless. Any callers written in Java would have to be checked, because they do not get Kotlin's default argument, but a suspend function is probably called from Kotlin only.

@@ -1,9 +1,9 @@
 /*
  * Decides the 3-D Secure state of the payment step and writes it to the view model's mutableState.
- * It reads the 3-D Secure feature flag, picks the cart's card payment, builds a
- * CheckThreeDSRequest from screen size, device and locale data, and sends it through
- * CheckThreeDSSuspendCall. The response becomes a challenge-required, frictionless or unavailable
- * state.
+ * It reads the 3-D Secure feature flag, picks the card payment that the caller asked for or else
+ * the cart's first one, builds a CheckThreeDSRequest from screen size, device and locale data, and
+ * sends it through CheckThreeDSSuspendCall. The response becomes a challenge-required, frictionless
+ * or unavailable state. A requested card that is not in the cart is unavailable without a request.
  */
 package app.productlist
 
@@ -17,17 +17,34 @@
 import kotlinx.coroutines.rx2.awaitFirst
 import java.util.TimeZone
 
-suspend fun checkForThreeDS(viewModel: PaymentStepViewModel, width: Int, height: Int) {
+/**
+ * @param requestedCardId id of the card payment to check, or null to check the first card payment
+ * in the cart. It has no effect while the 3-D Secure feature flag is off.
+ */
+suspend fun checkForThreeDS(
+    viewModel: PaymentStepViewModel,
+    width: Int,
+    height: Int,
+    requestedCardId: String? = null
+) {
     val threeDSEnabled = viewModel.featureFlagRepository.enableThreeDs.awaitFirst()
     // With the flag off or null, the code makes no network call and marks the payment
     // frictionless.
     if (null != threeDSEnabled && threeDSEnabled == true) {
-        // Takes the id of the first payment whose type is "payment-card", falling back to an empty
-        // id when the cart has no payments or no card payment.
-        val payId =
+        // Collects the ids of all payments whose type is "payment-card", in cart order. The list is
+        // empty when the cart has no payments or no card payment.
+        val cardIds =
             viewModel.repository.cartStream.awaitFirst().payments?.payments?.filter {
                 it.paymentType == "payment-card"
-            }?.map { it.id }?.firstOrNull() ?: ""
+            }?.map { it.id } ?: emptyList()
+
+        val payId = selectCardId(cardIds, requestedCardId)
+        if (payId == null) {
+            // The requested card is not in the cart. Checking another card instead would give a
+            // state that does not belong to the card the caller asked about.
+            viewModel.mutableState.value = ThreeDsUnavailable
+            return
+        }
 
         // rawOffset is the default zone's standard offset from UTC in milliseconds, with no
         // daylight-saving adjustment.
@@ -72,3 +89,12 @@
         viewModel.mutableState.value = ThreeDsFrictionless
     }
 }
+
+// Without a requested id, returns the first card id, or an empty id when there is none. With a
+// requested id, returns that id if the cart's cards include it, and null if they do not.
+private fun selectCardId(cardIds: List<String?>, requestedCardId: String?): String? =
+    if (requestedCardId == null) {
+        cardIds.firstOrNull() ?: ""
+    } else {
+        cardIds.firstOrNull { it == requestedCardId }
+    }
